The movie tests check what each list shows, but not how much each list redraws. The paths that run most (tapping a kind on the movie tab, paging the full list, tapping a movie, repeated searches) could fall back to a full data-set refresh or rebind rows that did not change, and every test here would still pass. We want the tests to pin down that these paths touch only the rows that actually change. A load-more page should arrive as one insertion, and a repeat tap or a stale search result should cause no redraw at all.

Today the test class reads adapters only for their contents. It waits with waitFor until getItemCount reaches a number, then compares names, selection flags or banner texts. None of that says anything about how the screens told their RecyclerViews about the change. An adapter that calls notifyDataSetChanged on every page, every kind tap and every search result gives the same item counts and names as one that reports precise ranges. The tests cannot tell them apart.

On these screens that difference is the cost. The full hot list grows page by page through the refresh layout's load-more. A full data-set change there makes every visible row bind again, with its image and text, each time the user reaches the bottom. The kinds strip on the movie tab is tapped over and over. A full refresh there redraws all four chips to move one highlight. These are the hot paths of the movie tab, so I want the tests to guard their cost.

The tool I want is an observer on the adapter. RecyclerView.Adapter already exposes registerAdapterDataObserver, and RecyclerView is already imported, so RecyclerView.AdapterDataObserver needs no new import. I plan one private helper that registers an observer and returns a list of short strings: "all" for onChanged, "changed 0+1" for a range change at 0 of one item, "inserted 10+2", "removed …" and "moved from+count to to". I override only the two-argument onItemRangeChanged, because the payload variant delegates to it by default, so notifications with a payload are recorded too. Turning each notification into a string keeps each assertion to one line that shows what was expected.

I considered counting onBindViewHolder calls, by wrapping the adapter or spying on it. That needs a laid-out RecyclerView, which most of these tests never have, because click() calls the listener directly with a throwaway View. It would also tie the test to the adapter type. The observer works without layout and sees exactly what the screen reports, and the report is what decides how much rebinding happens later.

In the kinds test, I start recording just before click(kinds, 2). After the tap, kind 0 loses the selection and kind 2 gains it. The cheap way to report that is one change for row 0 and one for row 2. So I assert that there is no "all", that exactly two notices arrived, and that they are "changed 0+1" and "changed 2+1". I use contains rather than a fixed order, because deselecting first or selecting first are both fine. With the present assertions, a screen that calls notifyDataSetChanged passes. The kind list it would record is ["all"], and the new checks fail on it.

The same test then taps kind 2 a second time. Nothing should change, so I clear the recorded list, tap again, and assert that it stays empty, that kind 2 is still selected, and that the banner texts are still "Fast Lane", "Iron Fist" and "Hard Target". A screen that resets the selection on every tap would record at least one notice here for nothing.

In the item test, tapping row 1 of the "like" grid should only start the web-page screen. I record on that adapter after the list has loaded and assert the record is empty after the tap. That check goes next to the intent checks, which stay as they are. This catches a listener that refreshes its own list, for example to mark an item as seen, on every tap.

Paging is the main case. Before autoLoadMore I copy list.getData() into a first-page list and start recording. After the existing waitFor for twelve items and state None, and the existing "Glass City" check, I assert three things. The first ten rows are the same objects (assertSame), so the first page was not rebuilt. No "all" was recorded. "inserted 10+2" was recorded. The list has no header rows; the first page counts exactly ten, so position 10 is the right start. The load-more footer may send its own change notices, so I do not require the record to hold only the insertion. Instead I split each entry on space and plus and require any non-insert entry to start at position 10 or later, so nothing touches the first page. "all" cannot reach that parse, because it has already been rejected. I format moves with the start position as the second token so they parse the same way.

The refresh step after that stays as it is. A pull-to-refresh replaces the whole list, and a full change there is expected. I put nothing on it.

In the search test, two searches for "trails" are in flight, and the test already sleeps and drains the looper so that a late first result can arrive. Today it only catches a duplicate append. A late result that calls setList with the same single set passes, yet it redraws the list for nothing. I start recording right after the waitFor for one item and assert, after the existing names check, that the record is empty. The comment above the sleep must then describe both outcomes, and I update it.

Two helpers of the test need new static imports, assertFalse and assertSame, from the same Assert class as the others. The class header describes how tests drive the screens, so I add one sentence saying that redraw checks record the adapter's change notices. Nothing else in the header turns false.

Timing and threading stay as they are. Robolectric runs the test on the main thread, and adapter notifications are delivered there during waitFor or the looper drain, so a plain ArrayList is safe. Each observer is registered on an adapter that belongs to one test's own fragment or activity, so records cannot leak between tests. The observer is registered after the relevant waitFor everywhere except paging, where recording has to start before autoLoadMore. That way initial loads, which are full replacements, never show up in a record.

What the new checks pin down, in short: a kind tap redraws exactly two rows, and a repeat tap none. An item tap redraws nothing. Load-more is one insertion of two at 10, the first page's ten objects survive, and nothing below 10 changes. A stale search result redraws nothing. Every existing assertion stays as it was, including order, counts and texts. The new checks only add to them. If the screens already report precise ranges, all of this passes now. If not, the failing check names which path pays for a full redraw.

@@ -4,12 +4,15 @@
  * class, and its host reaches StkResApi through a system property, so every expected URL is built
  * from that host. Each test hosts a new MovieFragment in a bare activity, waits for background
  * loads with waitFor, and reads the quick adapters behind the RecyclerViews. Item taps call the
- * adapter's click listener directly and then drain the main looper.
+ * adapter's click listener directly and then drain the main looper. Where a test checks how much
+ * a list redraws, it records the adapter's change notifications as short lines.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Background.waitFor;
@@ -86,10 +89,23 @@
         assertEquals("Spring Rain", ((StkResBean) adapter(binding.rvLikeList).getItem(0)).getName());
 
         // Tapping the kind at index 2 should select only that kind and replace the banner with its
-        // three entries.
+        // three entries. Only the row that loses the selection and the row that gains it are
+        // redrawn, so the recorded changes are exactly rows 0 and 2, in either order.
+        List<String> kindChanges = recordChanges(kinds);
         click(kinds, 2);
         assertEquals(List.of(false, false, true, false), List.of(kinds.getItem(0).isSelected(),
                 kinds.getItem(1).isSelected(), kinds.getItem(2).isSelected(), kinds.getItem(3).isSelected()));
+        assertEquals(List.of("Fast Lane", "Iron Fist", "Hard Target"), bannerTexts(binding));
+        assertFalse(kindChanges.contains("all"));
+        assertEquals(2, kindChanges.size());
+        assertTrue(kindChanges.contains("changed 0+1") && kindChanges.contains("changed 2+1"));
+
+        // Tapping the kind that is already selected keeps the selection and the banner as they are
+        // and redraws no row at all.
+        kindChanges.clear();
+        click(kinds, 2);
+        assertTrue(kindChanges.isEmpty());
+        assertTrue(kinds.getItem(2).isSelected());
         assertEquals(List.of("Fast Lane", "Iron Fist", "Hard Target"), bannerTexts(binding));
     }
 
@@ -100,7 +116,10 @@
         // Once the list has loaded, row 1 is expected to open the web-page screen with the movie's
         // page URL and title as extras.
         waitFor(() -> like.getItemCount() == 3);
+        List<String> likeChanges = recordChanges(like);
         click(like, 1);
+        // Opening the page leaves the grid itself untouched, so no row is redrawn by the tap.
+        assertTrue(likeChanges.isEmpty());
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         // The expected URL carries the item's id, here l2 for the second row.
         assertEquals("http://" + host + "/movie.html?id=l2", intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
@@ -142,10 +161,24 @@
         assertEquals(hot.getString(R.string.hot), binding.titleText.getText().toString());
 
         // Loading more appends two items, for 12 in total. The state check waits until the refresh
-        // layout is back to None, so the load has fully ended.
+        // layout is back to None, so the load has fully ended. The first page stays in place: its
+        // ten rows keep the same objects, no full data-set change is sent, and the new page arrives
+        // as one insertion at position 10, so rows already on screen are not bound again.
+        List<StkResBean> firstPage = new ArrayList<>(list.getData());
+        List<String> pageChanges = recordChanges(list);
         binding.refreshLayout.autoLoadMore();
         waitFor(() -> list.getItemCount() == 12 && binding.refreshLayout.getState() == RefreshState.None);
         assertEquals("Glass City", list.getItem(11).getName());
+        for (int i = 0; i < 10; i++) {
+            assertSame(firstPage.get(i), list.getItem(i));
+        }
+        assertFalse(pageChanges.contains("all"));
+        assertTrue(pageChanges.contains("inserted 10+2"));
+        for (String change : pageChanges) {
+            // Any other notice, such as one for a footer row, must lie past the first page.
+            String[] parts = change.split("[ +]");
+            assertTrue(change, "inserted".equals(parts[0]) || Integer.parseInt(parts[1]) >= 10);
+        }
         // Refresh drops the appended page and reloads the first one: back to ten rows, starting
         // with the first hot item.
         binding.refreshLayout.autoRefresh();
@@ -200,10 +233,13 @@
         binding.searchButton.performClick();
         waitFor(() -> list.getItemCount() == 1);
         // The sleep and the looper drain give a late result from the first of the two searches
-        // time to arrive. A duplicate append would then show up in the assertion below.
+        // time to arrive. A duplicate append would then show up in the assertion below, and a late
+        // result that only redraws the same set would show up as a recorded change.
+        List<String> lateChanges = recordChanges(list);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Star Trails Collection"), names(list.getData()));
+        assertTrue(lateChanges.isEmpty());
         binding.searchInput.setText("nothing");
         binding.searchButton.performClick();
         // A word with no match hides the list and shows the empty-state layout.
@@ -234,6 +270,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> recordChanges(RecyclerView.Adapter<?> adapter) {
+        // Each notification the adapter sends is kept as one short line, so a test can compare the
+        // rebinding work against what it expects. "all" stands for a full data-set change, which
+        // makes every visible row bind again. Changes with a payload reach the two-argument
+        // onItemRangeChanged through its default, so they are recorded too.
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition + "+" + itemCount + " to " + toPosition);
+            }
+        });
+        return changes;
+    }
+
     private static List<String> names(List<?> items) {
         List<String> names = new ArrayList<>();
         for (Object item : items) {
